When the access token query ends, the broadcast carries a success flag, a response code and the token. If the call succeeds but no token comes back, a receiver sees success next to an empty token. It cannot tell whether the reply had no body at all or had a body without a token in it, and each receiver has to work out the combination itself. The broadcast should also state plainly how the query ended: token received, body without a usable token, no body, or call failed. Everything it carries today must stay as it is.

The dispatcher starts with propertyValue set to null and fills it only when soapResult.soapObject is not null, by reading the SoapAccessToken property through NtgKSOAPHelper. It then puts soapResult.success, soapResult.responseCode and propertyValue on the broadcast and sends it. The existing comment already admits the awkward part: a reply without a body leaves a null token beside the success flag, so receivers are told to check both.

Checking both is not quite enough, though. The success flag comes from the call, not from whether a token was found, so "succeeded" and "have a token" are separate facts. When the flag is true and the token is null, the receiver cannot know whether the body was missing or the body was there without the property. The dispatcher does know, because it has just tested soapObject, but it throws that knowledge away before sending. These are different situations for whoever handles the result: one points at the reply as a whole, the other at a router that answers the query but hands out nothing.

I want the dispatcher to state its conclusion in one additional extra. Four values cover what it can observe: "received", "no_token", "no_body" and "call_failed". They are strings, like the other names this class exposes, and a @StringDef annotation ties them together, so that the small method which picks the value declares what it may return. That needs StringDef from the androidx annotation package the class already imports from, plus Retention and RetentionPolicy from the Java library. Source retention is sufficient, since nothing needs the annotation at run time.

The tempting alternative is to redefine the success flag so that it is true only when a token is present. That would be less to read, but it changes the meaning of something already in use: RouterSsoHandler reads the flag with a default of false, and also reads the response code and the token. A success that turned into a failure there could send it down another path without anyone asking for it. An additional extra leaves those three values alone, and a receiver that does not know the new key simply never looks at it.

I also considered folding the information into the response code. That value comes from soapResult and describes the call, so mixing in codes of our own would blur where it comes from. A separate key keeps the router's answer and our reading of it apart. I keep the key short, in the manner of "response_code", and it must not collide with "SoapAccessToken", which doubles as the property name in the reply and therefore has to stay exactly as it is.

The order of the checks matters. A failed call is decided first, whatever else the result holds. If success is false and the reply still has a body, perhaps even with a token in it, the outcome is "call_failed", because a receiver should not be told that a token was received by a call which reports failure. The token extra still carries whatever was read in that case, just as it does now. Only after success is established does a missing body give "no_body", and only with a body present does the token itself get judged.

For the token I treat null, the empty string and a string of nothing but whitespace alike as no usable token. I am not certain which of these the helper returns when the property is absent; it is probably null or an empty string, and both land on "no_token". What still has to be checked is how the helper renders an empty element in the reply. If it yields some placeholder text instead of an empty string, that text would count as a token here, and the right place to deal with it would be the helper.

Two concrete inputs show the difference. Take success true and soapObject null. Today the broadcast holds a true flag and a null token, and nothing more about why. With the new extra it holds the same flag and the same null token, plus "no_body". Now take success true and a body whose property reads as three spaces. Today the receiver gets a true flag and a token of three spaces, which passes a plain null check. Afterwards it still gets those three spaces unchanged, but the outcome says "no_token".

The ordinary case is just as simple: success true with a property of "abc123" gives the token "abc123" as before and the outcome "received". Because the choice always ends in one of four returns, every broadcast the dispatcher sends carries an outcome, and a receiver never needs a default for a missing value from this service. The dispatcher's signature stays the same, so whoever calls it now needs no adjustment.

The comments have to keep up. The description at the top says what the dispatcher broadcasts, so it should mention the outcome as well. The remark about the null token remains true, but it should point at the extra that now separates a missing body from a missing token. A short description on the dispatcher that spells out which extras it sends helps too, since a receiver's author otherwise has to gather them from the body of the method.

A test should pin the mapping with one result per outcome: a failed call, a success without a body, a success whose body has a blank property, and a success with a real token. It should include the failed call with a body, because that is where the order of the checks shows. In each of them it should also assert that the success flag, the response code and the token extra match what the result held, so that the new value cannot start to influence the old ones.

@@ -5,7 +5,8 @@
  * handleActionSOAPAccessToken. That method sends a request with no arguments, wrapped with the
  * session id by the base class, and gives the reply to dispatchSoapTokenResponseIntent. The
  * dispatcher pulls the SoapAccessToken property from the reply body and broadcasts it within the
- * app's own package.
+ * app's own package, together with an outcome value that says whether a token came back and, if it
+ * did not, at which point it went missing.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.torvilor.netgearup.core.ntg_ksoap.NtgKSOAPHelper;
 import com.torvilor.netgearup.core.service.SoapResponse;
@@ -23,6 +25,9 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RouterSsoSoapAccessToken extends RouterBaseSoapService {
 
@@ -44,6 +49,25 @@
      * outgoing broadcast, so changing it changes both.
      */
     public static final String EXTRA_SOAP_ACCESS_TOKEN = "SoapAccessToken";
+    /**
+     * Extra on the outgoing broadcast that says how the query ended. It always holds one of the
+     * {@link TokenOutcome} values.
+     */
+    public static final String EXTRA_SOAP_ACCESS_TOKEN_OUTCOME = "soap_access_token_outcome";
+    /** The call succeeded and the reply body held a token. */
+    public static final String TOKEN_OUTCOME_RECEIVED = "received";
+    /** The call succeeded and the reply had a body, but the token in it was absent or blank. */
+    public static final String TOKEN_OUTCOME_NO_TOKEN = "no_token";
+    /** The call succeeded, but the reply had no body to read a token from. */
+    public static final String TOKEN_OUTCOME_NO_BODY = "no_body";
+    /** The call itself failed, whatever else the reply held. */
+    public static final String TOKEN_OUTCOME_CALL_FAILED = "call_failed";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TOKEN_OUTCOME_RECEIVED, TOKEN_OUTCOME_NO_TOKEN, TOKEN_OUTCOME_NO_BODY, TOKEN_OUTCOME_CALL_FAILED})
+    public @interface TokenOutcome {
+    }
+
     public static final String EXTRA_ROUTER_ACCESS_DENIED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_ACCESS_DENIED ";
 
     public RouterSsoSoapAccessToken() {
@@ -83,10 +107,34 @@
     }
 
 
+    /**
+     * Decides how the token query ended. A failed call is reported as such even if its reply has a
+     * body, so a token is only ever called received when the call succeeded.
+     */
+    @NonNull
+    @TokenOutcome
+    private static String resolveTokenOutcome(@NonNull SoapResponse soapResult, @Nullable String token) {
+        if (!soapResult.success) {
+            return TOKEN_OUTCOME_CALL_FAILED;
+        }
+        if (soapResult.soapObject == null) {
+            return TOKEN_OUTCOME_NO_BODY;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return TOKEN_OUTCOME_NO_TOKEN;
+        }
+        return TOKEN_OUTCOME_RECEIVED;
+    }
+
+    /**
+     * Broadcasts the success flag, the response code and the token as they came from the call, and
+     * beside them the outcome drawn from all of it under {@link #EXTRA_SOAP_ACCESS_TOKEN_OUTCOME}.
+     */
     public final void dispatchSoapTokenResponseIntent(@NonNull SoapResponse soapResult, String action) {
         String propertyValue = null;
         // A reply without a body leaves the token null, and the broadcast then carries a null
-        // token extra beside the success flag, so receivers should check both.
+        // token extra beside the success flag, so receivers should check both or read the outcome
+        // extra, which also tells this case apart from a body without a token.
         if (soapResult.soapObject != null) {
             propertyValue = NtgKSOAPHelper.safelyGetPropertyAsString(soapResult.soapObject, EXTRA_SOAP_ACCESS_TOKEN);
         }
@@ -101,6 +149,7 @@
         intent.putExtra(EXTRA_ACTION_SOAP_ACCESS_TOKEN_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_RESPONSE_CODE,soapResult.responseCode);
         intent.putExtra(EXTRA_SOAP_ACCESS_TOKEN, propertyValue);
+        intent.putExtra(EXTRA_SOAP_ACCESS_TOKEN_OUTCOME, resolveTokenOutcome(soapResult, propertyValue));
         sendBroadcast(intent);
     }
 
